The load overloads in GlideRequests do not all start from the same place. Most begin from the drawable builder defined in this class. The Drawable, Integer and String overloads instead hand off to the superclass and cast whatever comes back. That cast is only safe if the superclass happens to build its request through this class's overrides. All load overloads should take one path, so every drawable load is visibly built by this manager as a GlideRequest of Drawable. Results for callers must stay the same, and the class description should match.

GlideRequests overrides the request-manager methods so that chained calls return GlideRequest rather than the superclass's builder type. The class comment says as() is the only place a GlideRequest is built. as() creates `new GlideRequest<>(glide, this, resourceClass, context)`, and asDrawable() goes through `as(Drawable.class)` rather than the superclass. That choice is deliberate: the comment in asDrawable says it is there "so the drawable builder is a GlideRequest".

The load overloads do not all follow it. The Bitmap, Uri, File, Object, URL and byte[] overloads call `asDrawable().load(...)` and cast the result to `GlideRequest<Drawable>`. The Drawable, Integer and String overloads call `super.load(...)` and cast whatever the superclass returns.

That split is the weakness. For the six overloads that use asDrawable, the cast rests on code in this file: asDrawable returns a GlideRequest built by as(). For the other three, the cast rests on how r_2 implements load. If the superclass builds its drawable request by calling the virtual asDrawable(), dispatch lands in this class's override and the cast holds. That is probably what it does. But nothing in this class guarantees it. If the superclass ever builds the request another way, the cast fails at runtime, and only for those three model types.

A reader also has to work out why three of nine sibling methods differ. Nothing in the code says the difference matters, and the class comment admits the helpers start "from it or from the superclass". That is why the inconsistency is visible in the first place.

I want one rule: every load overload starts from asDrawable() and then calls the matching load overload on the GlideRequest. The Drawable, Integer and String methods then read exactly like the Bitmap, Uri and File ones. The cast in each rests only on what this file builds.

One alternative is to go the other way and route everything through super.load. That would spread the dependence on the superclass's internals to all nine overloads, and it cuts against the explicit comment in asDrawable. It also leaves the as() path pointless for loads.

A second alternative is a private helper that takes an Object model and calls asDrawable().load(Object). That would be wrong. Java picks the load overload from the static type of the argument. The request's load(Integer), load(Bitmap) or load(Drawable) may each add their own handling, such as a resource signature or cache settings, that load(Object) does not. Each method has to keep passing its own typed parameter, so the duplication I am removing is the split in where the builder comes from, not the one-line bodies.

Overload selection after the change still works out. In `asDrawable().load(resourceId)`, resourceId has static type Integer, so the compiler picks the Integer overload on the request. It does not pick the Object or int one, because the parameter is declared Integer and no unboxing is needed. The same holds for `asDrawable().load(drawable)` with static type Drawable and `asDrawable().load(string)` with static type String. So whatever per-type handling the request applies for these models still applies. Only the origin of the builder changes, and that origin is now the one as() creates.

Take `load("cat.png")` as an example. Today it calls `super.load("cat.png")`. The result is a GlideRequest only if the superclass reaches this class's asDrawable. That is probably so, and in that case the caller gets a GlideRequest of Drawable with the model "cat.png". After the change, asDrawable() calls `as(Drawable.class)`, which yields `new GlideRequest<>(glide, this, Drawable.class, context)`. Its String load sets the model to "cat.png" and returns it, and the caller gets the same kind of object without relying on the superclass.

Take `load(Integer.valueOf(someResId))` as a second example. Today the value goes to `super.load(resourceId)`. After the change it goes to `asDrawable().load(resourceId)`, which selects the Integer overload on the new request.

Null models need no special thought. All three parameters are annotated Nullable, and the call shapes stay the same. A null String still goes to the String overload, because the static type decides overload selection, not the value.

Nothing else in the file has to change for this to work. Download already starts from downloadOnly() and asFile from as(). asBitmap, asGif and downloadOnly still cast the superclass result. Their superclass versions probably apply decode-type options that this class does not reproduce, so routing them through as() would change behaviour. They stay as they are, and the class comment should say so plainly. The comment currently describes the helpers as starting "from it or from the superclass". I am rewriting it to say that asDrawable, download and asFile start from as(), every load overload starts from asDrawable, and asBitmap, asGif and downloadOnly cast the superclass result.

Method names, signatures, annotations and return types all stay the same. Any code calling these overloads compiles as before and gets the same GlideRequest type back. The Deprecated marker on the URL overload is untouched, and so are the options methods and setRequestOptions.

A test should pin down that each of the nine load overloads returns a GlideRequest whose resource class is Drawable and whose model is the argument passed in. The Integer, Drawable and String cases matter most, because they change path. The test should also check that each result is tied to this manager. A further case should load a resource id and confirm that the request's Integer-specific handling is still applied, which guards against any later attempt to collapse these methods into a single Object-taking helper.

@@ -1,7 +1,8 @@
 /*
  * Creates GlideRequest builders for a request manager. as() is the only place a GlideRequest is
- * built, and the asDrawable, load, download and asFile helpers start from it or from the
- * superclass and cast the result. Methods that change settings return this so chains keep the
+ * built. The asDrawable, download and asFile helpers start from it, every load overload starts
+ * from asDrawable and passes its model to the matching typed load, and asBitmap, asGif and
+ * downloadOnly cast the superclass result. Methods that change settings return this so chains keep the
  * GlideRequests type. setRequestOptions makes sure the options passed to the superclass are a
  * GlideOptions.
  */
@@ -118,7 +119,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
@@ -138,7 +139,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
@@ -151,7 +152,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @Deprecated
